The member grid on the group info page always reserves room for the plus and minus tiles, even when they are not drawn. A dissolved group shows no action tiles at all, yet it still shows only 13 or 14 members, so its grid has empty slots. The total grid size is also fixed, so a host screen cannot ask for a smaller or larger grid. Callers should be able to choose how many tiles the grid holds. Members should fill every slot the visible action tiles leave free, and existing callers should keep the same layout for active groups.

Today the visible member count comes from one expression, `detail.isAdmin() ? 13 : 14`, evaluated before any action tile is built. The full `members` list and that count go to `t4.m_2.v0`, and the result, `visibleMembers`, is what `BroadcastComponents.MemberGrid` shows next to `actionList`. The 13/14 split only works if admins always get two tiles and everyone else gets one. That adds up to a fifteen-tile grid in both cases.

The tiles themselves depend on more than the admin flag. The plus tile is added only when `detail.dissolved` is false. The minus tile also needs `detail.isAdmin()` and `members.size() > 1`. For a dissolved group, `actionsBuilder` therefore stays empty. The member count is still 13 for an admin and 14 for anyone else, so the grid ends up two or one tiles short of what an active group shows. The cause is ordering: the count is fixed before the code knows which tiles will exist.

The second gap is that fifteen is not a value anyone can change. The page already takes options through its constructor, such as `canSendMessage`. A screen that wants a compact grid, or a wider one on a large layout, has no way to ask for it. The number only exists implicitly as 13 + 2 and 14 + 1.

I want a single notion of grid capacity: the total number of tiles the grid holds. The tiles that are actually shown take their slots first, and members get the rest. That fixes the dissolved case and makes the capacity configurable in the same stroke. The capacity becomes a final field, `memberGridSlots`, next to the other fields. A public constant, `DEFAULT_MEMBER_GRID_SLOTS`, holds 15, which is the total the current code implies.

For callers, the existing eight-argument constructor stays exactly as it is from the outside. It delegates to a new nine-argument constructor and passes the default capacity. Anything that builds the page today keeps compiling, and keeps a fifteen-slot grid. The new constructor does the field assignments that the old one did and also stores the capacity. Like the rest of the class, it does no validation in the constructor.

Inside `e`, the count can no longer be computed up front. The `members` local is still read at the same point, because the minus-tile condition uses `members.size()`. Computing `visibleMembers` moves to just after `ChatUiUtils.buildList(actionsBuilder)` produces `actionList`. `visibleMembers` is first used at the `MemberGrid` call and in the show-all comparison, and both come after that point, so moving it is safe.

To know how many tiles were added, I keep a plain int counter, `tileCount`. It goes up right after each `actionsBuilder.add(...)` call for "plus" and "minus". I could ask the builder for its size instead, but this file never calls anything on `actionsBuilder` except `add`. A local counter that sits next to the two adds makes the link obvious and needs nothing new from elsewhere. The counter is only changed inside the existing `if` blocks, not inside any handler object, so it needs no special treatment.

An alternative is to keep the ternary and add a third branch for dissolved groups (15 when dissolved). That would repeat the tile conditions in a second place, and it would still leave the grid size hard-coded. Deriving the count from the tiles actually added keeps a single source of truth. The capacity option then falls out of the same subtraction.

The edge case that needs care is a capacity smaller than the number of tiles, for example a caller passing 1 for an admin with both tiles. `memberGridSlots - tileCount` would be −1. I do not want to rely on how `t4.m_2.v0` treats a negative count, so I clamp with `Math.max(0, ...)`. A capacity of zero or less then shows no members, only the tiles. The show-all row still appears because `memberCount > visibleSize`, so the member list stays reachable. I would rather clamp at the point of use than throw from the constructor, because nothing else in this class validates its inputs.

Worked example one: a dissolved group with 20 members, viewed by an admin, built with the old constructor. Today `visibleCount` is 13, the grid shows 13 members and no tiles, and the show-all row appears because 20 > 13. With the change, `tileCount` stays 0, `visibleCount` is max(0, 15 − 0) = 15, and the grid shows 15 members with no tiles. The show-all row still appears because 20 > 15. The same group viewed by a non-admin goes from 14 members to 15.

Worked example two: an active group with 20 members. An admin gets both tiles, so `tileCount` is 2 and `visibleCount` is 13, the same as today. A non-admin gets only plus, so `tileCount` is 1 and `visibleCount` is 14, also the same as today. An admin alone in a group of one member gets only plus, which gives 14, but the list has one entry, so the grid shows that one member either way. With `memberGridSlots` set to 10, the active admin case shows 8 members plus two tiles, and the show-all row appears because 20 > 8.

Several comments become false and have to be mended. The comment above the old ternary describes 13 and 14 slots, so it moves with the computation and is rewritten to describe the subtraction and the default totals. The note on dissolved groups currently says only that `actionList` stays empty. It should now also say that members get every slot. The class header gains a sentence about the grid's total tile count. The existing constructor's doc mentions that the default capacity is used. The show-all comment's example of 20 against 14 visible is still accurate for a non-admin in an active group, so it stays.

Nothing else on the page changes. The handlers, their rebuild conditions, the `composer.W`/`q` grouping around the tile list, and every card below the grid are untouched. The call that trims the list is not a composer call, so moving it past the `composer.q(false)` calls does not change the group structure. The only user-visible difference for existing callers is the larger member count on dissolved groups, which is what the task asks for.

A test should pin down four things. First, with the default constructor, an active admin sees 13 members and a non-admin sees 14. Second, a dissolved group sees 15 whatever the role. Third, a custom capacity of 10 gives 8 members for an active admin. Fourth, a capacity below the tile count yields an empty member list rather than an error, while the show-all row is still present when the group has members.

@@ -7,6 +7,8 @@
  * send-message button. Each click handler is created inside a guard that reuses the object
  * returned by composer.L() unless one of the handler's inputs reports a change or that object is
  * the marker u0.l_2.a. The fields are assigned once in the constructor and only read afterwards.
+ * The member grid holds memberGridSlots tiles in total: the plus and minus tiles that are actually
+ * shown take their slots first and members fill whatever is left.
  */
 package app.chat.ui2;
 
@@ -76,10 +78,31 @@
     public final Conversation conversation;
 
     /**
-     * Stores each argument as given, with coroutineScope kept in the field named actions; there is
-     * no validation or copying.
+     * Total tile count of the member grid used by the constructor without a memberGridSlots
+     * argument; with both action tiles shown it leaves 13 member slots, with only plus 14.
+     */
+    public static final int DEFAULT_MEMBER_GRID_SLOTS = 15;
+
+    /**
+     * Total number of tiles in the member grid, action tiles included. Members get the slots the
+     * shown action tiles leave free; a value too small for any member shows the tiles only.
+     */
+    public final int memberGridSlots;
+
+    /**
+     * Stores each argument as given, with coroutineScope kept in the field named actions, and uses
+     * DEFAULT_MEMBER_GRID_SLOTS for the member grid; there is no validation or copying.
      */
     public GroupInfoPageContent(NavStack navStack, u0.U_2 groupDetailState, W4.c_2 coroutineScope, long groupId, ChatViewModel chatViewModel, boolean canSendMessage, u0.U_2 inputState, Conversation conversation) {
+        this(navStack, groupDetailState, coroutineScope, groupId, chatViewModel, canSendMessage, inputState, conversation, DEFAULT_MEMBER_GRID_SLOTS);
+    }
+
+    /**
+     * Same as the constructor above, with the member grid's total tile count given explicitly.
+     * The count is stored as given; values too small to leave room for members are clamped when
+     * the grid is drawn, not here.
+     */
+    public GroupInfoPageContent(NavStack navStack, u0.U_2 groupDetailState, W4.c_2 coroutineScope, long groupId, ChatViewModel chatViewModel, boolean canSendMessage, u0.U_2 inputState, Conversation conversation, int memberGridSlots) {
         this.controller = navStack;
         this.groupDetailState = groupDetailState;
         this.actions = coroutineScope;
@@ -88,6 +111,7 @@
         this.canSendMessage = canSendMessage;
         this.inputState = inputState;
         this.conversation = conversation;
+        this.memberGridSlots = memberGridSlots;
     }
 
     /**
@@ -206,11 +230,11 @@
                 }
                 e1.h_2 setModifier = e1.i_2.c;
                 u0.d_2.U(setModifier, contentMaterialized, composer);
-                // Admins get 13 member slots and everyone else 14; t4.m_2.v0 receives the full
-                // members list and that count, and its result is what the grid shows.
-                int visibleCount = detail.isAdmin() ? 13 : 14;
+                // The members list is trimmed only once the action tiles are known, so that the
+                // members fill exactly the slots the shown tiles leave free; tileCount counts the
+                // tiles as they are added below.
                 List members = detail.members;
-                List visibleMembers = t4.m_2.v0(members, visibleCount);
+                int tileCount = 0;
                 composer.W(1207686699);
                 // Tile action list built with argument 10, filled with the plus and minus entries
                 // below and then finished by ChatUiUtils.buildList before reaching the grid.
@@ -221,8 +245,8 @@
                 long id = this.groupId;
                 NavStack nav = this.controller;
                 u0.U_2 state = this.groupDetailState;
-                // Dissolved groups get no plus or minus tiles, so actionList stays empty and the
-                // grid shows members only.
+                // Dissolved groups get no plus or minus tiles, so actionList stays empty, tileCount
+                // stays 0 and members get every slot of the grid.
                 if (!inviteDisabled) {
                     composer.W(1721033732);
                     // The invite handler is rebuilt when nav, detail, scope or id change;
@@ -238,6 +262,7 @@
                     F4.a_2 onPlus = (F4.a_2) plusCached;
                     composer.q(false);
                     actionsBuilder.add(new s4.h_2("plus", onPlus));
+                    tileCount++;
                     // The minus tile also needs an admin and more than one member; an admin alone
                     // in the group, with members.size() equal to 1, sees only the plus tile.
                     if (detail.isAdmin() && members.size() > 1) {
@@ -254,10 +279,17 @@
                         F4.a_2 onMinus = (F4.a_2) minusCached;
                         composer.q(false);
                         actionsBuilder.add(new s4.h_2("minus", onMinus));
+                        tileCount++;
                     }
                 }
                 composer.q(false);
                 u4.b_2 actionList = ChatUiUtils.buildList(actionsBuilder);
+                // Members take the slots left after the shown tiles, never fewer than zero; with
+                // the default 15 slots that is 13 with both tiles, 14 with only plus and 15 for a
+                // dissolved group. t4.m_2.v0 receives the full members list and that count, and
+                // its result is what the grid shows.
+                int visibleCount = Math.max(0, this.memberGridSlots - tileCount);
+                List visibleMembers = t4.m_2.v0(members, visibleCount);
                 composer.q(false);
 
                 // Grid card: card background, padded by dpOf(16), with its children spaced 12
